TimeUtil can format a single duration as a clock, but it has nothing for the usual player label that shows the position next to the total length. Joining two formatted values is not enough. Hours appear only when a value has them, so a long recording reads "02:05 / 01:02:05" and the text changes width once playback passes an hour. We want a position-and-total text in which both sides share the layout that the total needs. It should never show a position beyond the end, and it should show the position alone when the total is unknown. Existing results must stay the same.

The clock formatter that takes a buffer and a number of seconds decides its layout from that one value. If hours is greater than zero it prints three fields, otherwise two, so 125 seconds gives "02:05" and 3725 seconds gives "01:02:05". That is right for a single duration. It does not work for a position shown beside a total, because the two values are formatted without knowledge of each other.

Take a position of 125000 ms in a recording of 3725000 ms. Today a caller has to divide both by 1000, format them separately and join the results, which gives "02:05 / 01:02:05". When the position reaches 3600 seconds, its side grows from five characters to eight and the label shifts during playback. With the new function, formatProgress, the same input gives "00:02:05 / 01:02:05", and the position side keeps that width until the end. A recording of 125000 ms at position 5000 ms gives "00:05 / 02:05", so short recordings do not get an hours field they have no use for.

The cause is that the layout choice sits inside the formatting and cannot be passed in. I therefore move the formatting into a private helper, appendClock, which receives showHours as a parameter. The buffer overload of formatElapsedTime keeps its signature and passes elapsedSeconds >= 3600, which is the same condition as having at least one full hour. formatProgress computes the flag once, from the total, and uses it for both sides. I could instead put "00:" in front of the position when the total is long, but that would create a second place that knows the clock layout, and the literal zeros would not follow the default locale that the Formatter uses for the other fields.

The buffer also affects the split. formatElapsedTime clears the builder it is given, so calling it twice with one builder would lose the position before the total is written. The helper therefore only appends, and clearing stays in formatElapsedTime, where the reuse of a passed-in buffer belongs. Because that buffer is empty when appendClock starts, its whole content is the clock text, and returning sb.toString() gives the same string that the Formatter returned before. A caller that passes its own builder still finds the text in it afterwards.

The inputs of formatProgress need some rules. A player can probably report a position slightly past the length it announced, so I limit the position to the total: 126000 ms against 125000 ms reads "02:05 / 02:05". A negative position counts as zero. A total of zero or less means that the length is not known, for example while a recording is still running. Limiting the position to such a total would freeze the label at zero, so in that case the function returns only the position, in the layout its own value calls for. A position of 3725000 ms with a total of 0 therefore gives "01:02:05".

Both values are cut to whole seconds, as the clock has no smaller field. The limit is applied in milliseconds before the division, which cannot put the position ahead of the total once both are divided. It also means that the position never has hours when showHours is false, so appendClock never drops an hours value in this use. The tenths variant of formatElapsedTime and formatTime need no change, since neither of them deals with a pair of values.

Tests should pin the long pair, the short pair, a position past the end, a negative position and a total of zero. The boundary deserves its own cases: a total of 3599999 ms keeps two fields on both sides, while 3600000 ms gives three. For the existing overload, I would check 125 and 3725 seconds, both with null and with a builder that already holds text, to confirm that the results are unchanged. These tests should set a fixed default locale, because the digits depend on it.

@@ -1,5 +1,6 @@
 /*
  * Turns durations into clock-style text or text with unit labels.
+ * Also pairs a playback position with its total length, both in one clock layout.
  */
 package com.dortazo.recorderapp.utils
 
@@ -14,6 +15,23 @@
             // as "01:02:05.4".
             val middleMilli = ((milliseconds % 1000) / 100).toInt()
             return "${formatElapsedTime(null, milliseconds / 1000)}.$middleMilli"
+        }
+
+        // Position and total for a player, such as "00:02:05 / 01:02:05". The total decides whether
+        // both sides show hours, so the text keeps its width during playback.
+        fun formatProgress(positionMs: Long, totalMs: Long): String? {
+            val position = positionMs.coerceAtLeast(0L)
+            // Without a known total, the position stands alone and its own value picks the layout.
+            if (totalMs <= 0) {
+                return formatElapsedTime(null, position / 1000)
+            }
+            // A position past the end is shown as the end.
+            val positionSeconds = minOf(position, totalMs) / 1000
+            val totalSeconds = totalMs / 1000
+            val showHours = totalSeconds >= 3600
+            val sb = StringBuilder(19)
+            appendClock(sb, positionSeconds, showHours).append(" / ")
+            return appendClock(sb, totalSeconds, showHours).toString()
         }
 
         fun formatTime(elapsedTimeMs: Long): String? {
@@ -39,6 +57,15 @@
         }
 
         fun formatElapsedTime(recycle: StringBuilder?, elapsedSeconds: Long): String? {
+            // Clearing a passed-in buffer keeps old text out of the result.
+            val sb = recycle?.apply { setLength(0) } ?: StringBuilder(8)
+            // Hours appear only when nonzero: 125 s gives "02:05", while 3725 s gives "01:02:05".
+            return appendClock(sb, elapsedSeconds, elapsedSeconds >= 3600).toString()
+        }
+
+        // Adds the clock text after whatever the buffer already holds. The caller chooses the layout
+        // and must ask for hours when the value has any.
+        private fun appendClock(sb: StringBuilder, elapsedSeconds: Long, showHours: Boolean): StringBuilder {
             var secondsLeft = elapsedSeconds
             var hours: Long = 0
             var minutes: Long = 0
@@ -51,16 +78,14 @@
                 secondsLeft -= minutes * 60
             }
             val seconds = secondsLeft
-            // Clearing a passed-in buffer keeps old text out of the result; the Formatter writes
-            // into this buffer using the default locale.
-            val sb = recycle?.apply { setLength(0) } ?: StringBuilder(8)
+            // The Formatter writes into the buffer using the default locale.
             val formatter = Formatter(sb, Locale.getDefault())
-            // Hours appear only when nonzero: 125 s gives "02:05", while 3725 s gives "01:02:05".
-            return if (hours > 0) {
-                formatter.format("%1\$02d:%2\$02d:%3\$02d", hours, minutes, seconds).toString()
+            if (showHours) {
+                formatter.format("%1\$02d:%2\$02d:%3\$02d", hours, minutes, seconds)
             } else {
-                formatter.format("%1\$02d:%2\$02d", minutes, seconds).toString()
+                formatter.format("%1\$02d:%2\$02d", minutes, seconds)
             }
+            return sb
         }
     }
 }
